The player screens hand queues to the player without checking what they hand over. A null list makes the screen crash while the service is still connecting. An empty list or null entries go straight to the service. A starting song that is null or not in the list is passed on unchanged. Appending null or empty lists is also passed through.

The player should only ever receive a usable queue. Nothing should happen when there is nothing to play. Null entries should be left out. When the requested starting song is not part of the queue, playback should begin at the queue's first song.

BaseSongPlayerActivity is the one place where every player screen hands songs to PlayerService. play(songs, start) has two paths. If a service is reachable through runningService(), it forwards the caller's list and starting song unchanged. Otherwise it copies the list into pendingQueue, keeps start in pendingSong and starts binding. onServiceConnected later replays that pair. addToQueue either forwards the list to the running service or appends it to pendingQueue. Neither method looks at what it was given.

That causes several concrete problems. On the pending path, a null list fails immediately: new ArrayList<>(songs) throws a NullPointerException inside the activity. On the running path, the same null goes to running.play(null, start), and whether the service survives that is up to the service. An empty list on the pending path becomes an empty pendingQueue. The service is then bound just to be told to play nothing from a starting song that cannot be in it. A start that is null or absent from the list reaches the service as is. The service probably looks up the song's position in the queue, so it is at best unclear where playback begins. The base class should settle these cases once. It should not leave each screen, or the service, to cope.

AudioPlayerActivity calls play(this.listSongs, this.listSongs.get(this.selectedAudioIndex)) and play(this.listSongs, this.listSongs.get(0)). It also calls addToQueue(new ArrayList<>(saveList)). Those calls pass lists that come from loading code, and nothing in this class guarantees them to be non-empty or free of nulls. Today an empty listSongs would already throw on get(0) or get(this.selectedAudioIndex) in the caller, but a list with a null entry reaches this class as it is.

My plan is to normalise the input at the entry points, before either path is chosen. That way the running and pending branches see the same cleaned queue. The cleaning belongs in one private static helper, withoutNulls. It returns a fresh ArrayList with the non-null songs, and an empty one for a null argument. A second helper, startingSong, returns start when it is non-null and contained in the cleaned queue. Otherwise it returns the queue's first element, and it is only called on a non-empty queue. contains relies on ASong's equals. Whether that compares identity or some id, a song taken from the same list, as the callers do, is found either way.

With those helpers, play first builds the cleaned queue. If the queue is empty, play returns without touching anything. It then picks the starting song and forwards both. On the pending path the cleaned list is already a private copy, so it can be stored directly in pendingQueue in place of the separate new ArrayList<>(songs). On the running path the service now receives that copy as well, not the caller's own list object. That is a small visible difference: if the service kept a reference to the caller's list, later changes the caller made to that list would no longer show up in the player. The screens grow the queue through addToQueue rather than by mutating the list they played, so I expect no one to rely on the shared reference. The javadoc should still say the queue is copied.

One consequence of returning early on an empty queue needs a deliberate choice. Today play with an empty list while a queue is pending overwrites pendingQueue with the empty list. After the change the earlier pending queue stays and still plays once the service connects. I think that is the better behaviour. An empty request carries no intent to replace anything, and silently discarding a real queue for an empty one is exactly the kind of degenerate outcome this change is about. The javadoc will say that a queue with nothing to play is ignored.

addToQueue gets the same treatment. It cleans the incoming list and returns if nothing is left. Then it either hands the running service a cleaned ArrayList or appends the cleaned songs to pendingQueue. Making withoutNulls return ArrayList keeps the call to running.addToQueue with the same static type it gets today. The service's method is called with an ArrayList now, so I keep it that way rather than assume it takes a List. The third case, with no running service and no pending queue, keeps its current behaviour: the songs are not kept. The javadoc only hinted at that with "(or about to be)", so I state it plainly. Silently starting playback from an append would be a much bigger change than this task asks for.

I considered putting the checks in onServiceConnected instead, right before playerService.play(pendingQueue, pendingSong). That would only cover the pending path. It would also leave the NullPointerException in play itself, and the running path would still forward anything. Validating once at the entry points covers both paths. It also means onServiceConnected can keep trusting pendingQueue: apart from being reset to null, that field is only ever assigned a non-empty cleaned queue, and pendingSong is then always one of its members. Appending to the pending queue only adds songs, so pendingSong stays in it.

I also considered throwing an IllegalArgumentException for bad input. The callers are screens reacting to loaded data, not code that can sensibly recover from an exception. A crash is exactly what the null-list case does now. Ignoring a request with nothing to play, and falling back to the first song, matches what a user would expect from a player.

Concrete cases show the difference. Take play([a, null, b], c), where c is not in the list, and no service running. Today pendingQueue becomes [a, null, b] and pendingSong c, and the service later gets both. After the change pendingQueue is [a, b] and pendingSong is a. Take play(null, a) with no service running. Today it throws from the ArrayList constructor. Afterwards it returns and nothing is bound. Take play([a, b], null) with a running service. Today the service receives [a, b] and null. Afterwards it receives [a, b] and a. For play([a, b], b), the only difference is that the service receives a copy of [a, b] and b.

For addToQueue, take [null] while a queue is pending. Today pendingQueue gains a null element and the service is later handed it. Afterwards the call does nothing. addToQueue(null) with a running service used to forward null. It now does nothing, and with a pending queue it no longer throws from addAll.

The class comment says the activity hands queues to the service and keeps them until it is connected. That stays true, but it should mention that empty queues are ignored and null songs dropped. A future screen then knows it does not need its own checks.

Tests should pin down each rule through the pending path, which needs no real service. A null list and an empty list leave pendingQueue untouched and do not start binding. Null entries are stripped. A missing or null start falls back to the first remaining song, and a valid start is kept. addToQueue with null, empty or all-null lists leaves the pending queue as it was, while a mixed list appends only the real songs. One test should also check that play with an empty list does not replace a queue that is already pending.

@@ -17,6 +17,8 @@
 /**
  * Base of the screens that drive audio playback. It starts and binds PlayerService, hands queues
  * to it (keeping them until the service is connected) and gives the shared PlayerViewModel.
+ * Queues are cleaned before they reach the service: null songs are left out and a queue with
+ * nothing left to play is ignored.
  */
 public abstract class BaseSongPlayerActivity extends AppCompatActivity {
     private PlayerService playerService;
@@ -93,28 +95,41 @@
     }
 
     /**
-     * Replaces the queue with songs and plays start.
+     * Replaces the queue with a copy of songs (without null entries) and plays start, or the
+     * first song when start is null or not in the queue. Does nothing when songs is null or
+     * has no song to play.
      */
     public void play(List<ASong> songs, ASong start) {
+        ArrayList<ASong> queue = withoutNulls(songs);
+        if (queue.isEmpty()) {
+            return;
+        }
+        ASong first = startingSong(queue, start);
         PlayerService running = runningService();
         if (running != null) {
-            running.play(songs, start);
+            running.play(queue, first);
             return;
         }
-        pendingQueue = new ArrayList<>(songs);
-        pendingSong = start;
+        pendingQueue = queue;
+        pendingSong = first;
         startAndBindService();
     }
 
     /**
-     * Appends songs to the queue being played (or about to be).
+     * Appends songs (without null entries) to the queue being played (or about to be). Does
+     * nothing when songs is null or has no song, and the songs are not kept when there is
+     * neither a queue playing nor one waiting for the service.
      */
     public void addToQueue(ArrayList<ASong> songs) {
+        ArrayList<ASong> extra = withoutNulls(songs);
+        if (extra.isEmpty()) {
+            return;
+        }
         PlayerService running = runningService();
         if (running != null) {
-            running.addToQueue(songs);
+            running.addToQueue(extra);
         } else if (pendingQueue != null) {
-            pendingQueue.addAll(songs);
+            pendingQueue.addAll(extra);
         }
     }
 
@@ -123,6 +138,32 @@
      */
     private PlayerService runningService() {
         return playerService != null ? playerService : getPlayerViewModel().getPlayer();
+    }
+
+    /**
+     * Copy of songs without its null entries; empty when songs is null.
+     */
+    private static ArrayList<ASong> withoutNulls(List<ASong> songs) {
+        ArrayList<ASong> cleaned = new ArrayList<>();
+        if (songs == null) {
+            return cleaned;
+        }
+        for (ASong song : songs) {
+            if (song != null) {
+                cleaned.add(song);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * start when it is one of songs, otherwise the first of songs, which must not be empty.
+     */
+    private static ASong startingSong(List<ASong> songs, ASong start) {
+        if (start != null && songs.contains(start)) {
+            return start;
+        }
+        return songs.get(0);
     }
 
     /**
